When an employee time report prints badly, nothing in the log explains why. A clock-in, clock-out or hours text that is taller than its row runs over the outline silently, a row that ensureSpace moves leaves no trace, and a row font that does not load goes unnoticed. Make these cases diagnosable from the device log: warn about the oversized texts and the missing font, and offer optional debug detail on where each row lands and when it is moved. Keep employees' dates and times out of the log, and leave the drawn report exactly as it is.

drawRow places one line of the report and records nothing about what it decided. It builds a date layout, derives a Rect from it, asks ensureSpace for room, draws the three value columns, outlines the row and advances cursorY. If the printed page looks wrong afterwards, the only evidence is the page itself, and the intermediate values that would explain it are gone.

The most useful thing to report is a value text that cannot fit. The comment above the date layout says that this layout's height alone decides the row height. The clock-in, clock-out and hours texts are each laid out at width 91, and their heights are never compared with the row. A value that wraps at that width is therefore drawn through the outline, or into the next row, without any sign that something went wrong.

Take cursorY 100, a date layout 14 high and a clock-in layout 28 high. The row is 3 units taller than the date layout, because it adds 13 of padding and subtracts the text size of 10, so the Rect runs from 100 to 117 and is 17 high. Today the 28-high text is drawn into those 17 units and the method simply continues. With the check in place the drawing is identical, but the log gets a warning that the clock-in text needs height 28, that the row is 17 high and that the text is 11 over. If the clock-in layout is also 14 high, the comparison of 14 with 17 passes and no warning appears.

I compare the layout height with the row height, and I leave the vertical offset passed to drawLayoutAt out of it. A text taller than the row cannot fit at any offset, so the warning never depends on how drawLayoutAt interprets its y argument. The price is that a text which is shorter than the row but placed too low stays unreported. I accept that, because a warning that is always right is worth more here than one that needs interpretation. A text exactly as high as the row counts as fitting. The date needs no such check, since the row is always built taller than the date layout.

The obvious alternative is to make the row grow to the tallest of the four layouts. That would change the look of existing reports and could shift which rows move to a new position, so it is a layout decision and not a diagnostic one. The warnings should show first whether real data ever reaches that case, and the sizing can be decided on that evidence.

The check has to run three times, once after each buildLayout call for a value column. The layout variable is reused, so by the time the hours text is laid out the clock-in layout is no longer reachable. Calling a small helper directly after each assignment keeps the drawing code as it is and lets the message name the column.

The second gap is the branch where ensureSpace returns true. The row is then anchored again at the current cursorY, probably because a new page has begun. At the top of that branch rect still holds the planned position, so the old top and the new cursorY are both available, but only until rect is replaced. Suppose a 17-high row is planned at 800 and ensureSpace leaves cursorY at 40. Today rect silently becomes 40 to 57. With the debug detail on, the log also states planned top 800, new top 40 and height 17, which is what someone chasing an odd gap at the bottom of a page needs.

The third gap is the font. ResourcesCompat.getFont is declared nullable, and its result goes straight into typeface. A null there makes the paint fall back to the default typeface, which changes text widths and therefore wrapping, so it can be the hidden cause of the oversized texts above. Reading textPaint.typeface after the paint is built is enough to detect it, and both row paints use the same font, so one check covers them. The condition would hold for every row of a report, so a flag limits the warning to once per document.

The levels differ on purpose. The two warnings describe output that is probably wrong, so they use Log.w and appear by default. The row positions and the moves are ordinary behaviour, and a long report would produce many of them, so they sit behind Log.isLoggable at DEBUG. Android's default threshold is INFO, which keeps them silent until someone raises the level for the tag on a device.

The messages must not carry personal data. The texts are an employee's dates and working times, and a device log can end up in a shared bug report. I log the column name, the character count and the heights, which is enough to recognise a wrapping problem. To tell rows apart I keep a private zero-based index that goes up by one after each row, so a warning and the debug lines of the same row share a number.

PdfReportGenerator constructs this class, and neither the constructor nor the signature of drawRow changes, so that call needs no attention. The new members are private. The only thing a caller can notice is the additional log output. The arguments to drawLayoutAt, the Rect values and the step by which cursorY advances stay as they are.

A test should capture the log and pin down the boundary: a value layout as high as the row gives no warning, and one a unit higher gives exactly one that names the right column. It should also draw several rows with a null typeface and expect a single font warning, and check that the debug lines appear only when DEBUG is enabled for the tag. A last assertion worth having is that no message contains the texts passed to drawRow, since that is the easiest property to break when somebody extends the messages later.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.print.PrintAttributes
 import android.text.TextPaint
+import android.util.Log
 import app.di.AppContext
 import app.preferences.flow.AppPreferences
 import app.ui.orFalse
@@ -40,6 +41,13 @@
     val company = appPreferences.company
     val isOwnerOrManager = appPreferences.user?.isImOwnerOrManager().orFalse()
 
+    // Zero-based position of the current row in this document, used only to tell rows apart in
+    // the log.
+    private var drawnRowIndex = 0
+
+    // Set with the first font warning so that a long report does not repeat it on every row.
+    private var fontFallbackLogged = false
+
     fun drawRow(
         isUser: Boolean,
         dateText: String,
@@ -53,6 +61,8 @@
             textSize = 10f
             typeface = ResourcesCompat.getFont(context, R.font.acme)
         }
+        warnIfFontMissing(textPaint)
+
         // The date wraps at width 273, and this layout's height alone decides the row height.
         var layout = buildLayout(dateText, textPaint, 273)
         val textPadding = 13
@@ -64,6 +74,8 @@
 
         // Re-anchor the row at the current cursor, keeping its height
         if (ensureSpace(rect.height())) {
+            // rect still holds the planned position here, cursorY already the new one
+            logRowMoved(rect.top, rect.height())
             rect = Rect(20, cursorY, 575, cursorY + rect.height())
         }
         drawLayoutAt(
@@ -80,16 +92,19 @@
 
         // Each value column is 91 wide, and its x is passed as the column start plus 91.
         layout = buildLayout(clockInText, rightAlignedPaint, 91)
+        warnIfTooTall("clock-in", clockInText.length, layout.height, rect.height())
         drawLayoutAt(
             layout, 301.5f + 91, PdfRowHelper.computeRowOffset(textPaint, rect.height(), 4f, cursorY.toFloat())
         )
 
         layout = buildLayout(clockOutText, rightAlignedPaint, 91)
+        warnIfTooTall("clock-out", clockOutText.length, layout.height, rect.height())
         drawLayoutAt(
             layout, 400.66666f + 91, PdfRowHelper.computeRowOffset(textPaint, rect.height(), 4f, cursorY.toFloat())
         )
 
         layout = buildLayout(hoursText, rightAlignedPaint, 91)
+        warnIfTooTall("hours", hoursText.length, layout.height, rect.height())
         // This call measures with rightAlignedPaint while the other two use textPaint; both are
         // 10pt, so all three offsets match.
         drawLayoutAt(
@@ -114,5 +129,50 @@
         // next row starts at this row's bottom.
         drawBox(rect, false)
         cursorY += rect.height()
+        logRowDrawn(rect, isUser)
+        drawnRowIndex++
+    }
+
+    // A null typeface makes the paint use the default one, which changes text widths and so the
+    // wrapping. Both row paints use the same font, so checking one of them covers both.
+    private fun warnIfFontMissing(paint: Paint) {
+        if (paint.typeface != null || fontFallbackLogged) return
+        fontFallbackLogged = true
+        Log.w(TAG, "Row $drawnRowIndex: row font did not load, using the default typeface")
+    }
+
+    // The row is 3 units taller than the date layout (13 padding minus the 10pt text size), so
+    // only the value columns can outgrow it. The text itself is an employee's working time and
+    // stays out of the log; its length and height are enough to recognise a wrapped value.
+    private fun warnIfTooTall(column: String, textLength: Int, textHeight: Int, rowHeight: Int) {
+        if (textHeight <= rowHeight) return
+        Log.w(
+            TAG,
+            "Row $drawnRowIndex: $column text ($textLength characters) needs height $textHeight " +
+                "but the row is $rowHeight high, ${textHeight - rowHeight} over"
+        )
+    }
+
+    private fun logRowMoved(plannedTop: Int, rowHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Row $drawnRowIndex moved: planned top $plannedTop, new top $cursorY, " +
+                "height $rowHeight"
+        )
+    }
+
+    private fun logRowDrawn(rect: Rect, isUser: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Row $drawnRowIndex drawn: top ${rect.top}, bottom ${rect.bottom}, " +
+                "user row $isUser, next top $cursorY"
+        )
+    }
+
+    private companion object {
+        // Row positions are logged only when DEBUG is enabled for this tag on the device.
+        const val TAG = "EmployeeReportDoc"
     }
 }
